In video modes other than 2, the game can be told a rewarded video is ready when the only ready source is the low-priority facebook video or the tt rewarded ad. Tapping then shows nothing, because neither source is ever tried in those modes. Interstitial modes 1 and 2 have a similar gap. They reach the AdMob hi and mid slots only when the default slot is loaded, and they never try the mid and low facebook ads or the tt full-screen and express ads. When a mode's own order finds nothing ready, any other ready source should still be shown. The existing priority order must stay as it is.

Video mode 1 and the default video mode each run a fixed chain. Mode 1 calls the high and mid facebook try methods. If neither shows anything, it checks AdMob hi, AdMob mid, IronSource and AdMob default in that order. The default mode interleaves the same sources. Both chains stop at `admobRewardedVideoAd.isLoaded()`, and nothing follows it. `tryShowFacebookRewardVideoLow()` is never called in these modes, and `rewardAdLoaded` is never looked at.

The rest of the class treats those two sources as real video sources. `isVideoAdReady` probably counts both the low facebook video and `rewardAdLoaded` as ready, and the doc comment I am touching already says mode 2 uses them. So in modes 0 and 1 the game can show a "watch video" offer when only one of those two is ready. When the player taps, `showBetterVideoAd` walks its chain, finds nothing, and only bumps `tapAdCount`. No reward arrives, because `videoAdComplete` is only reached from a network callback.

Interstitial modes 1 and 2 have the same kind of gap, and one part of it is worse. Both modes reach AdMob only through `interstitialAd != null && interstitialAd.isLoaded()`, which tests the default slot alone. The comment on mode 1 says this is acceptable because `showAdmobInterstitial` then prefers hi or mid. That only helps when the default slot exists and is loaded. The default slot can be null: `loadAdmobInterstitial` probably returns early on a short id, and the test suite already asserts a null default slot in one scenario. In that case a loaded hi or mid interstitial is never used in modes 1 or 2. These modes also never call `tryShowFacebookAdMid`, `tryShowFacebookAdLow`, or the tt full-screen and express ads, all of which mode 0 uses.

What I want is a safety net that changes nothing while the current chains already find something. The existing order encodes priorities. For example, mode 2 puts IronSource first and mode 1 puts facebook ahead of IronSource, and those priorities probably track revenue. So I will not reorder anything. Each affected chain gets one extra final step that runs only when every existing step has said no.

One tempting shortcut is to widen the AdMob gate in interstitial modes 1 and 2 so it accepts any loaded slot. That would change results. In mode 1 with the default slot empty, hi loaded, and facebook ready, today's code shows facebook. A widened gate would show hi instead. That does not apply to mode 2, where the AdMob gate is already the last step, so a widened gate would only affect calls that currently show nothing. Keeping the default-slot gate where it is and adding hi and mid at the end only affects calls that currently show nothing. I will also update the mode 1 comment so it no longer claims the default-slot check covers hi and mid.

Another option is to reuse the random draw that mode 2 and mode 0 use for their last fallbacks. I don't want randomness in modes that are deliberately fixed. A fixed tail keeps these modes predictable and testable. So the video tail is a private `tryShowRewardVideoFallback`. It tries the low facebook video first, since the facebook sources sit ahead of tt elsewhere, and then shows the tt rewarded ad if `rewardAdLoaded` is set. It returns whether anything was shown, in the same shape as the existing try methods, even though today's callers ignore the result.

For interstitials, a private `tryShowInterstitialFallback` first checks whether hi or mid is loaded, both with null guards. If either is, it calls `showAdmobInterstitial`, so the hi-before-mid order stays defined in one place. Next come the mid and low facebook try methods, then `fullScreenAdLoaded` with `showFullScreenVideoAd`, then `expressAdLoaded` with `showTTExpressAd`. The default slot is deliberately left out, because both modes test it before they can reach the fallback. If it were loaded, the fallback would never run.

I need to watch one side effect of `showAdmobInterstitial`. When none of its slots is loaded, it reloads every non-null slot. The fallback only calls it after confirming hi or mid is loaded, so that reload branch never runs from the new path. The fallback therefore never creates a default slot. A null `interstitialAd` stays null through a mode 1 or mode 2 call, which is what the existing null assertion relies on.

Logging stays as it is. The interstitial doc comment says only mode 0 logs the network and has an in-game fallback, and the video doc comment says only mode 2 logs. I keep both statements true. Adding `show_in_ad` or `show_video_ad` events to other modes would change analytics counts that something downstream may rely on. The new tails show ads silently, like the rest of their modes, and neither calls `Game.notifyShowOurBigAd`.

Take video mode 1 where the high and mid facebook try methods return false, no AdMob handle is loaded, IronSource has no video, the low facebook video is not ready, and `rewardAdLoaded` is true. Today every branch fails, nothing is shown, and `tapAdCount` goes from 0 to 1. With the fallback, `tryShowFacebookRewardVideoLow()` returns false, the `rewardAdLoaded` branch calls `showTTRewardAd()`, and `tapAdCount` still goes from 0 to 1. With the same inputs except AdMob hi loaded, both versions show AdMob hi, because the fallback is never reached.

Now take interstitial mode 2 with IronSource not ready, `tryShowFacebookAd()` false, `interstitialAd` null, and `hiInterstitialAd` loaded. Today the chain ends with nothing shown. After the change, the fallback sees hi loaded and `showAdmobInterstitial` shows it. In mode 1 with the default slot loaded, both versions still go straight to `showAdmobInterstitial`, and `interstitialShowCount` increments once per call either way.

Each try method still runs at most once per call. In video mode 1 the mid facebook method has already run before the fallback, and the fallback only adds the low one. In the default video mode the mid method runs inside the chain, and again only the low one is added. In interstitial modes the high facebook method is never repeated by the fallback. That matters because a try method that returns true has already shown something. The catch-all interstitial mode, which uses only AdMob slots, is untouched. Video mode 2 and interstitial mode 0 are not touched either.

I will also update the doc comments so they match: the file header, the `showBetterVideoAd` description, the interstitial method note, and the mode 1 comment. Each should say that these modes end with a fixed fallback over the sources their own order skips.

Tests should pin down several cases. With only `rewardAdLoaded` set in video mode 1 and in the default mode, the tt ad is shown and `tapAdCount` is 1. In interstitial modes 1 and 2 with a null default slot and a loaded hi slot, the hi instance is shown, the slot is replaced on close, and `interstitialAd` stays null. When IronSource and a hi slot are both ready in mode 2, IronSource still wins. When nothing is ready, nothing is shown and the counters still move by one.

@@ -6,7 +6,9 @@
  * to videoAdComplete. showBetterVideoAd and showBetterInterstitialAd walk a priority chain chosen
  * by Shine.videoAdMode or Shine.interstitialMode, mixing these ads with try-show methods and
  * loaded flags inherited from PartyAd. In video mode 2 and interstitial mode 0, a random draw
- * orders the last fallbacks. Each load method assigns a new object to its static interstitial
+ * orders the last fallbacks; the other video modes and interstitial modes 1 and 2 end with a
+ * fixed fallback over the sources their own order skips, so a ready source is not left unused
+ * just because of the mode. Each load method assigns a new object to its static interstitial
  * field, so every later check reads the newest instance.
  */
 package org.cocos2dx.cpp;
@@ -247,7 +249,10 @@
 	 * In each mode the first source that reports ready (or whose try method returns true) is shown
 	 * and the chain stops; only mode 2 logs which network was used. Mode 1 tries the high and mid
 	 * try methods, then AdMob hi, AdMob mid, IronSource and AdMob default. Other modes interleave
-	 * them as high, AdMob hi, mid, AdMob mid, IronSource, AdMob default.
+	 * them as high, AdMob hi, mid, AdMob mid, IronSource, AdMob default. When nothing in their
+	 * order is ready, mode 1 and the other modes fall back to the low try method and then the tt
+	 * rewarded ad, the two sources mode 2 already uses, so no source that isVideoAdReady counts is
+	 * left out of any mode.
 	 */
 	public void showBetterVideoAd() {
 		// Mode 2 has a fixed head (high, mid, AdMob hi, low, AdMob mid) before the random fallback
@@ -333,6 +338,8 @@
 					IronSource.showRewardedVideo("DefaultRewardedVideo");
 				} else if (admobRewardedVideoAd.isLoaded()) {
 					admobRewardedVideoAd.show();
+				} else {
+					tryShowRewardVideoFallback();
 				}
 			}
 		} else {
@@ -346,6 +353,8 @@
 						IronSource.showRewardedVideo("DefaultRewardedVideo");
 					} else if (admobRewardedVideoAd.isLoaded()) {
 						admobRewardedVideoAd.show();
+					} else {
+						tryShowRewardVideoFallback();
 					}
 				}
 			}
@@ -356,7 +365,8 @@
 
 	/**
 	 * Shine.interstitialEnabled and Shine.noAds both stop the call before any reload or count.
-	 * Only mode 0 logs the network used and has an in-game fallback.
+	 * Only mode 0 logs the network used and has an in-game fallback. Modes 1 and 2 keep their own
+	 * order and, only when it finds nothing, try the remaining network sources without logging.
 	 */
 	public void showBetterInterstitialAd() {
 		Log.e("fff","##### showBetterInterstitialAd ad");
@@ -481,13 +491,16 @@
 				TalkingDataGA.onEvent("show_in_ad",params);
 			}
 		} else if (Shine.interstitialMode == 1) {
-            // Only the default slot is checked here, but showAdmobInterstitial shows hi or mid
-            // first if either is loaded.
+            // The default slot gates the first AdMob step, and showAdmobInterstitial then shows
+            // hi or mid first if either is loaded. When the default slot is null or not loaded,
+            // hi and mid are still reached through tryShowInterstitialFallback at the end.
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 showAdmobInterstitial();
             } else if (tryShowFacebookAd()) {
             } else if (IronSource.isInterstitialReady()) {
                 IronSource.showInterstitial("DefaultInterstitial");
+            } else {
+                tryShowInterstitialFallback();
             }
         } else if (Shine.interstitialMode == 2) {
             if (IronSource.isInterstitialReady()) {
@@ -495,6 +508,8 @@
             } else if (tryShowFacebookAd()) {
             } else if (interstitialAd != null && interstitialAd.isLoaded()) {
                 showAdmobInterstitial();
+            } else {
+                tryShowInterstitialFallback();
             }
         } else {
             // Any other mode value uses only the AdMob slots.
@@ -512,6 +527,53 @@
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial("DefaultInterstitial");
         }
+	}
+
+	/**
+	 * Last step for video modes other than 2, reached only when the mode's own order found
+	 * nothing: the low try method first, then the tt rewarded ad when rewardAdLoaded is set.
+	 * Returns true if either was shown. Nothing is logged, matching the rest of those modes.
+	 */
+	private boolean tryShowRewardVideoFallback() {
+		if (tryShowFacebookRewardVideoLow()) {
+			return true;
+		}
+		if (rewardAdLoaded) {
+			showTTRewardAd();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Last step for interstitial modes 1 and 2, reached only when the mode's own order found
+	 * nothing. The order is AdMob hi or mid (through showAdmobInterstitial, so hi wins), the mid
+	 * and low try methods, then the full-screen video ad and the express ad. The default AdMob
+	 * slot is not checked because both modes test it before falling back, and showAdmobInterstitial
+	 * is only called when a slot is loaded, so its reload branch never runs from here. Returns
+	 * true if anything was shown; nothing is logged.
+	 */
+	private boolean tryShowInterstitialFallback() {
+		if ((hiInterstitialAd != null && hiInterstitialAd.isLoaded())
+				|| (midInterstitialAd != null && midInterstitialAd.isLoaded())) {
+			showAdmobInterstitial();
+			return true;
+		}
+		if (tryShowFacebookAdMid()) {
+			return true;
+		}
+		if (tryShowFacebookAdLow()) {
+			return true;
+		}
+		if (fullScreenAdLoaded) {
+			showFullScreenVideoAd();
+			return true;
+		}
+		if (expressAdLoaded) {
+			showTTExpressAd();
+			return true;
+		}
+		return false;
 	}
 
     public void showTapAd()
